The session details window has a More button beside the Details grid, but it is created disabled and nothing outside the panel's own package can ever attach a handler to it or turn it on. In practice it is a dead control. Whoever owns the panel should be able to react when More is pressed and enable or disable the button as the shown session warrants. Listeners should also be able to recognise the event by a fixed command that does not depend on the button's visible label. The button should still start disabled.

Today the field initializer creates `moreButton` as a plain `java.awt.Button` labelled "More", and `buildLayout` calls `moreButton.setEnabled(false)`. It then drops the button into `sideButtonPanel`, which sits on the east side of `detailsPanel`. The class offers no public method that touches the button. The field itself is package-private, so only classes in the same package could reach it. The list panel creates the window with `new SessionDetailsPanel()` and only calls `setSessionType`, so from there the button is inert.

The header comment describes the panel as holding no session data itself. That is the right split, and I want to keep it. The panel should not decide when More is meaningful or what it opens. It only needs to expose the button's two moving parts to whoever owns the data: who gets told when it is pressed, and whether it is currently enabled.

One option the code suggests is to widen `moreButton` to public and let callers do what they like. That would tie every caller to the AWT widget and its field name, and it would make the field part of the contract. The other option is a single method that both adds a listener and enables the button. That couples two decisions that belong apart. A caller usually wires its handler once, when it builds the window. Whether there is anything more to show depends on the session being displayed and may change on each refresh. So I add `addMoreListener` and `removeMoreListener`, which delegate to the button's own `addActionListener` and `removeActionListener`. I add `setMoreEnabled` and `isMoreEnabled`, which wrap `setEnabled` and `isEnabled`. All four are standard `Button` and `Component` calls, and the only new import is `java.awt.event.ActionListener`.

Listeners also need a reliable way to tell this event apart if they share a handler with other buttons. An AWT button with no action command reports its label as the command. That is fragile if the label is ever reworded or translated. I add a public `MORE_COMMAND` constant and call `moreButton.setActionCommand(MORE_COMMAND)` right after the button is set up. I give the constant the value "More". A same-package class that already compares against the label keeps getting exactly the same string. The command just no longer follows the label if the label changes.

Take an example. Today, pressing More is impossible because the button is disabled and no outside caller can enable it. If same-package code enabled it directly, a listener would see `getActionCommand()` return "More", taken from the label. Under the new code, a caller calls `addMoreListener(handler)` and then `setMoreEnabled(true)`, and a press delivers an `ActionEvent` whose command is `MORE_COMMAND`, that is "More". A second example is a caller that only registers a listener and never enables the button. The button stays disabled exactly as now, and `isMoreEnabled()` returns false.

On edge cases, passing null to `addMoreListener` or `removeMoreListener` is harmless, because AWT's listener methods ignore a null listener. Removing a listener that was never added is also a no-op. Calling `setMoreEnabled(false)` on a button that is already disabled changes nothing. Nothing in construction order changes. The button is still created disabled, added to `sideButtonPanel` in the same place, and the class header's remark that it "starts disabled" stays true. The `setSessionType` behaviour and the title text are untouched, so the list panel's existing calls compile and behave as before.

I keep the new methods next to `setSessionType`, since that is where the panel's small public surface already lives. I document on `addMoreListener` that registering does not enable the button. Otherwise a caller might reasonably expect the button to light up as soon as it is handled.

A test should construct the panel and check that `isMoreEnabled()` is false at first. It should then add a listener and confirm the button is still disabled, and call `setMoreEnabled(true)` and confirm it flips. Next it should dispatch an action event on the button and check that the listener receives the `MORE_COMMAND` command. Finally it should remove the listener, fire again, and check that nothing more arrives.

@@ -16,11 +16,17 @@
 import tea.set.SuperGrid;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 public class SessionDetailsPanel extends RefreshPanel
 {
 
   public static final String SESSION_DETAILS_TITLE = "Session Details";
+
+  /**
+   * Action command carried by events from the More button, independent of the button label.
+   */
+  public static final String MORE_COMMAND = "More";
 
   java.awt.Panel detailsPanel = new java.awt.Panel();
   java.awt.Panel aclPanel = new java.awt.Panel();
@@ -111,7 +117,9 @@
     // height instead of stretching over all of it.
     sideButtonPanel.setLayout(new java.awt.GridLayout(10, 1, 5, 10));
     detailsPanel.add(sideButtonPanel, "East");
+    // Starts disabled; the owner enables it with setMoreEnabled once there is more to show.
     moreButton.setEnabled(false);
+    moreButton.setActionCommand(MORE_COMMAND);
     sideButtonPanel.add(moreButton);
     add(buttonPanel, "South");
     // The Refresh button comes from RefreshPanel and sits before Close and Help.
@@ -136,4 +144,37 @@
     }
   }
 
+  /**
+   * Registers a listener for the More button. Registering does not enable the button; call
+   * setMoreEnabled(true) when the session has more detail to show.
+   */
+  public void addMoreListener(ActionListener listener)
+  {
+    moreButton.addActionListener(listener);
+  }
+
+  /**
+   * Stops a listener from receiving More button events.
+   */
+  public void removeMoreListener(ActionListener listener)
+  {
+    moreButton.removeActionListener(listener);
+  }
+
+  /**
+   * Enables or disables the More button.
+   */
+  public void setMoreEnabled(boolean enabled)
+  {
+    moreButton.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the More button is currently enabled.
+   */
+  public boolean isMoreEnabled()
+  {
+    return moreButton.isEnabled();
+  }
+
 }
